The text description of a data quality report request cannot be addressed through the generic attribute interface. The criterion has a static attribute accessor, so callers and tests can read or set it by attribute. The description attribute is set up in the class but never handed out, so attribute-driven code has no way to reach it. Both explicit attributes should be reachable the same way.

The class initialises two explicit attribute handles from its entity definition. These are `descriptionAttribute` for slot 0 and `criterionOfReportRequestAttribute` for slot 1. Only the second is published, through the static `attributeCriterion_of_report_request` method. The test suite already depends on that pattern: it fetches the criterion with `request.get(CData_quality_report_request.attributeCriterion_of_report_request(null)).getInstance()`. The description has typed methods: `testDescription`, `getDescription`, `setDescription` and `unsetDescription`. Its attribute handle, however, stays protected and is used nowhere that a caller can see. Code that walks attributes generically, such as readers, writers, comparers or tests written like the one above, can therefore handle the criterion but not the description. That is an inconsistency in what this entity exposes, and it blocks an ordinary use of the mandatory text attribute.

The cause is simply a missing accessor, not a wrong one. The handle is already initialised with the right index, and `setAll` and `getAll` already read and write slot 0 as the description. I therefore do not need to touch the storage or the slot mapping. I add a static `attributeDescription(EData_quality_report_request type)` that returns `descriptionAttribute`. Its signature matches the existing criterion accessor, including the unused `type` parameter used for overload selection and the `throws SdaiException` clause. I considered making `descriptionAttribute` public instead. That would break the convention the class already follows, where handles stay protected and static methods hand them out. It would also give callers a mutable-looking field rather than a method.

I also extend the class comment. It should state that both explicit attributes are reachable through their static accessors, so the documentation matches what callers can now do.

Nothing existing changes behaviour. `attributeCriterion_of_report_request` still returns the same handle, so the test line above keeps getting the conic it gets today. `CDetailed_report_request` extends this class and will probably inherit the new static method. Whether it wants its own accessor for attributes it adds is a separate question that still has to be checked there. The `type` argument may be null, as in the existing test call, because the method never dereferences it.

Take a request whose description was set with `setDescription(null, "flatness check")`. Today a caller holding the instance can only call `getDescription`. No handle exists to pass to a generic `get`, so attribute-driven code has to special-case this entity. With the accessor, `attributeDescription(null)` returns the slot-0 handle. A generic get through it should probably yield the same "flatness check" string that `getDescription` returns. A test should pin down two things. First, `attributeDescription(null)` is the same object on repeated calls and differs from `attributeCriterion_of_report_request(null)`. Second, reading through it after `setDescription` gives back the stored text, mirroring the existing criterion assertion.

@@ -13,7 +13,9 @@
  * This class holds the entity data_quality_report_request: a request for a report on the
  * inspection of one data quality criterion. The fields carry the names that the subclasses read:
  * description holds the text description, criterionOfReportRequest holds
- * criterion_of_report_request.
+ * criterion_of_report_request. Both explicit attributes are handed out through the static
+ * accessors attributeDescription and attributeCriterion_of_report_request, so that generic
+ * attribute-based access can address either of them.
  */
 public class CData_quality_report_request extends CEntity implements EData_quality_report_request
 {
@@ -53,6 +55,11 @@
 	public void unsetDescription(EData_quality_report_request type) throws SdaiException
 	{
 		description = unset_string();
+	}
+
+	public static EAttribute attributeDescription(EData_quality_report_request type) throws SdaiException
+	{
+		return descriptionAttribute;
 	}
 
 	public boolean testCriterion_of_report_request(EData_quality_report_request type) throws SdaiException
